DescansoTimer treats a disabled rest timer awkwardly. When timeSleepMinutes is -1, it still builds a countdown with a meaningless negative duration, and only a check inside userTouch keeps it from ever starting. A comment has to explain this. The code that begins a rest is also buried inside the countdown object, in the middle of the property declarations. Please simplify the class so that the disabled case is decided in one place and beginning a rest is easy to find and read. Behaviour for callers must stay exactly as it is, for -1 and for every other value.

The value -1 for timeSleepMinutes means that there is no rest timer, but the class only acts on that meaning late. The property timeSleepMillis multiplies -1 by TEMPO_SLEEP and gets -60000, and the timer property then builds a CountDownTimer with that duration. The only thing that makes this harmless is the line in userTouch that returns when timeSleepMinutes is -1, just before timer.start().

The comment on timeSleepMillis shows the weakness well. It has to tell the reader that -60000 is a possible value and that a different method makes sure it is never used. The safety of one declaration therefore depends on a guard much further down. Anyone who adds another call to timer.start() has to remember the guard, because CountDownTimer finishes immediately when its duration is zero or negative, so a disabled timer would begin a rest at once.

The second awkward point is the shape of the timer property. Its anonymous object contains the whole beginning of a rest: it sets onSleepShowing, calls onStartSleep, checks isStateSaved and opens DescansoFragment. That is the central action of this class, yet it sits inside a property initializer, between the state flag and the init block. The declarations at the top are hard to scan as a result.

I want the disabled case to be expressed by the timer itself, so I make the property a nullable CountDownTimer. It is null when timeSleepMinutes equals -1, and otherwise it comes from a small private function, createTimer. Cancelling and starting then use safe calls, which do nothing on null. The decision is made once, at construction, and the compiler forces any later use of timer to take the missing countdown into account.

I considered keeping the non-null timer and only giving the -1 check a name. That would remove the magic number, but the object with the negative duration and the distant guard would both remain. Clamping the duration to zero would be worse, because zero is a duration that finishes immediately. The absence of a timer is the honest representation, and null says it without an extra flag. I still give -1 a private constant, SLEEP_DISABLED, since the comparison now stands alone in a declaration and should explain itself.

The beginning of a rest moves to a private startSleep function, and onFinish only calls it. The order inside must not change: onSleepShowing becomes true first, then onStartSleep runs, and only then is the fragment opened, provided the fragment manager has not saved its state. If the state is already saved, the flag is still set and the callback still runs, as today. The comment that explains why the fragment is skipped in that case moves along with the check.

Two examples show that the results match. With timeSleepMinutes at 5, the present code computes 300000 and builds a timer with that duration and a tick of 10000 ms; createTimer computes the same 300000 and passes the same tick, and userTouch cancels and starts it as before. With -1, the present code builds a timer of -60000 ms, and userTouch cancels it and returns. Under the new code timer is null, so both safe calls in userTouch are skipped, and again nothing counts down.

Values such as 0 or -2 need care, because only -1 disables the timer today. Zero gives a duration of 0 and -2 gives -120000, and both are started and finish immediately. I compare for equality with -1 and do not test for any negative number, so those values keep their present behaviour. I also keep the multiplication in Int followed by toLong, and I leave TEMPO_SLEEP as it is, since it is public and other code may probably rely on its type.

Initialization order is the other thing to check, because createTimer is a member function called from a property initializer. It reads only timeSleepMinutes, which is a constructor property and is already assigned at that point, plus constants. The callbacks of the anonymous object refer to the enclosing instance, but they run only once the timer has been started, which does not happen during construction. The call is therefore safe.

The cancel in onStop has to become a safe call as well, and its unregister from EventBus stays untouched. MainActivity constructs the object and calls start and userTouch on it; the constructor parameters and those public methods keep their signatures, so nothing changes there. The comments need attention too: the remark about -60000 loses its subject and goes away, the one on onSleepShowing should refer to startSleep, and the header should say that no countdown exists for -1.

A test should pin down the boundary between disabled and enabled. With -1, calling userTouch any number of times should never invoke onStartSleep, and stopping the lifecycle should not throw. With a positive value, onStartSleep should run once when the countdown ends, and further touches should not restart it while onSleepShowing is true. A case with 0 is also worth having, because it proves that only -1 switches the rest off.

@@ -3,7 +3,8 @@
  * countdown unless a rest is already showing. onFinish calls onStartSleep and opens
  * DescansoFragment; closing that fragment posts EventSleep, which calls onStopSleep and starts a
  * new countdown. The object registers itself as a lifecycle observer, subscribes to EventBus while
- * started, and cancels the countdown on stop; start must be called to arm it.
+ * started, and cancels the countdown on stop; start must be called to arm it. No countdown exists
+ * when timeSleepMinutes is -1.
  */
 package br.com.jalvolor.flitbox.ui.activity
 
@@ -26,32 +27,23 @@
          */
         const val TEMPO_SLEEP = 60 * 1000
         const val TEMPO_SLEEP_TICK = 10 * 1000L
+
+        /**
+         * Value of timeSleepMinutes that turns the rest timer off.
+         */
+        private const val SLEEP_DISABLED = -1
     }
 
     /**
-     * A value of -1 gives -60000, but userTouch never starts the timer in that case.
-     */
-    private val timeSleepMillis = timeSleepMinutes * TEMPO_SLEEP
-
-    /**
-     * True from onFinish until EventSleep arrives, and blocks userTouch from restarting meanwhile.
+     * True from startSleep until EventSleep arrives, and blocks userTouch from restarting meanwhile.
      */
     private var onSleepShowing = false
 
-    private val timer = object: CountDownTimer(timeSleepMillis.toLong(), TEMPO_SLEEP_TICK){
-        override fun onFinish() {
-            onSleepShowing = true
-            onStartSleep()
-            // Showing a fragment after the state is saved would throw on commit.
-            if(!activity.supportFragmentManager.isStateSaved){
-                DescansoFragment.newInstance(activity.supportFragmentManager)
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            Log.d("DescansoTimer", "Tempo para descanço: ${millisUntilFinished / 1000} segundos...")
-        }
-    }
+    /**
+     * Null when the rest timer is disabled, so cancelling or starting it then does nothing.
+     */
+    private val timer: CountDownTimer? =
+        if (timeSleepMinutes == SLEEP_DISABLED) null else createTimer()
 
     init {
         lifecycle.addObserver(this)
@@ -73,7 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         // A new countdown begins only on the next userTouch, start or EventSleep.
-        timer.cancel()
+        timer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -89,10 +81,31 @@
      */
     fun userTouch(){
         if (onSleepShowing) return
-        timer.cancel()
-        // -1 disables the rest timer
-        if (timeSleepMinutes == -1) return
-        timer.start()
+        timer?.cancel()
+        timer?.start()
+    }
+
+    private fun createTimer(): CountDownTimer {
+        val timeSleepMillis = (timeSleepMinutes * TEMPO_SLEEP).toLong()
+        return object: CountDownTimer(timeSleepMillis, TEMPO_SLEEP_TICK){
+            override fun onFinish() = startSleep()
+
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d("DescansoTimer", "Tempo para descanço: ${millisUntilFinished / 1000} segundos...")
+            }
+        }
+    }
+
+    /**
+     * Begins the rest: blocks further restarts, notifies onStartSleep and opens DescansoFragment.
+     */
+    private fun startSleep() {
+        onSleepShowing = true
+        onStartSleep()
+        // Showing a fragment after the state is saved would throw on commit.
+        if(!activity.supportFragmentManager.isStateSaved){
+            DescansoFragment.newInstance(activity.supportFragmentManager)
+        }
     }
 
 }
